The receipt screen shows the seller's name, `userInn` and address, plus the fiscal sign, document number and drive number, but the screen's code offers no way to take any of them out. Someone who wants to look a receipt up elsewhere or send the seller's details has to retype long digit strings by eye. Let a long press on any of these six fields put its value on the clipboard, with some confirmation that it worked and a sensible label for accessibility services. Which fields appear, and the text they show, must stay as they are.

The seller and fiscal part of `render` consists of six blocks of the same shape. Each one checks a property of `state.qrApi` for null, writes it into a `TextView` and sets something to `View.VISIBLE`. For `userName`, `userInn` and `retailPlaceAddress` the revealed view is the text view itself, while for the three fiscal values it is a surrounding layout such as `fiscalSignLayout`. None of these blocks attaches any interaction, so the values can be read and nothing else.

That is a real gap for this content. The fiscal sign, document number and drive number are identifiers, and people usually need them in order to enter them somewhere else. Retyping a long number from a phone screen is slow, and a single wrong digit makes the number useless. The clipboard is the obvious way out, and a long press is the gesture Android users already associate with copying.

The first question is where to attach the behaviour. I could register six listeners once in `onCreate` and have each read its text view at the moment of the press. That would separate the list of copyable fields from the place that decides whether a field has a value, and the two lists could drift apart. I prefer to attach the listener where the field is filled, because a field then becomes copyable exactly when it gets a value.

Adding the same call to six blocks would repeat a pattern that is already repeated six times. So I put the whole step into one private helper, `showCopyableField`, which takes the row to reveal, the text view to fill and the nullable value. For the three seller fields the row and the text view are the same object, and a short comment says so. For the fiscal fields the row is the layout, so the press target covers the caption as well as the number.

The null rule has to survive this move. Today a null property skips its block, which leaves the view's text and visibility as they were. The helper returns at once for null, so the result is the same, and a listener from an earlier render also stays in place. That is consistent: if the old text is still on screen, a long press copies that old text. When a later state brings a new value, the helper replaces both the text and the listener.

Two of the values, `fiscalSign` and `fiscalDocumentNumber`, are converted with `toString()` inside their null checks. Once the check moves into the helper, the conversion has to become `?.toString()`. With a plain `toString()`, a missing value would turn into the word "null" and the row would be revealed with it. The other four properties are already assigned straight to `text`, so they can be passed as `CharSequence?` without conversion.

Take a receipt whose `fiscalSign` is 1234567890. Under the present lines `fiscalSignLayout` becomes visible, `fiscalSign` shows "1234567890", and holding a finger on the row triggers nothing that this code sets up. Under the new lines the row looks the same, and a long press puts the plain text "1234567890" on the clipboard. If `fiscalSign` is null instead, both versions leave the row alone and no listener is attached.

An empty string is the awkward middle case. If `user` is "", the present block still sets the empty text and makes the view visible, and I keep that because the request does not concern what is displayed. Copying it would silently wipe whatever the user had on the clipboard, though. So `copyToClipboard` returns false for an empty value, which tells the view that the long press was not handled, and the clipboard stays untouched.

Confirmation depends on the platform version. From API 33 the system shows its own preview after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so I show a short toast there. Its text is the copied value itself, which proves what was copied and needs no new translated string. The threshold is a named constant, because the matching `Build.VERSION_CODES` entry exists only if the project compiles against a recent enough SDK, which I would have to check.

A long press is also hard to discover for someone using a screen reader unless the action is named. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action, and the platform already provides a translated `android.R.string.copy`. I pass null as the command, so only the label changes and the action still goes through the ordinary long-click listener. Calling it again on a later render replaces the earlier label, so nothing accumulates.

I leave the total and the date out. They are short, and the date row is always revealed, so it does not follow the optional-field rule that the helper implements. The class name and its inheritance stay as they are, which is all that `injectViewReceipt` and `ReceiptScrollListener` need from it. One thing still to check is whether the layout marks any of these text views as selectable; such a text view could take the touch before its surrounding row sees the long press.

A test should render a state with all six values, long-press each row and compare the clipboard text with what the row shows. It should then render a second state where one value differs and one is null, and expect the new text for the first and the earlier text for the second. An empty `user` should leave a previously filled clipboard unchanged. A last pair of cases should run at API 32 and API 33, expecting a toast only at 32.

@@ -5,7 +5,8 @@
  * through render, which acts only on QrApiState: it fills a fresh ReceiptAdapter with the mapped
  * items and writes the total, seller, fiscal and date fields into the binding. The binding must
  * exist before observe() runs, because render writes to it, and receiptId on the view model must
- * be set before a QrApiState arrives.
+ * be set before a QrApiState arrives. A long press on a seller or fiscal field copies its value to
+ * the clipboard.
  */
 package com.midabex.newhomebuh.presentation.qrcode.viewreceipt
 
@@ -28,13 +29,19 @@
 
 import bindings.ReceiptBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -183,6 +190,16 @@
          */
         public const val KEY_RECEIPT: String = "code"
         public const val KEY_ITEM_NUM: String = "itemNum"
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL: String = "receipt"
+
+        /**
+         * First API level on which the system itself shows a preview of newly copied text.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW: Int = 33
     }
 
     private fun adapterObserve() {
@@ -199,17 +216,51 @@
         adapter!!.submitList(list)
     }
 
+    /**
+     * Fills valueView, reveals row and lets a long press on row copy the value. A null value
+     * changes nothing, so the row keeps the text, visibility and listener it already had.
+     */
+    private fun showCopyableField(row: View, valueView: TextView, value: CharSequence?) {
+        if (value == null) {
+            return
+        }
+        valueView.text = value
+        row.visibility = View.VISIBLE
+
+        row.setOnLongClickListener { copyToClipboard(value) }
+        // Only the label is replaced; with a null command the action still runs the listener.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false for an empty value, which leaves the current clipboard content alone.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Older systems give no sign that something was copied, so the value is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun render(state: QrViewState) {
         // Any other QrViewState leaves the screen unchanged.
         if (state is QrApiState) {
             setList(QrReceiptMapper.toReceipt(state.qrApi).items)
 
-            // Each optional field fills and reveals its view only when present; a null value
-            // leaves that view's visibility as it already was.
-            if (state.qrApi.user != null) {
-                binding.userName.text = state.qrApi.user
-                binding.userName.visibility = View.VISIBLE
-            }
+            // The seller fields have no surrounding layout, so each text view is its own row.
+            showCopyableField(binding.userName, binding.userName, state.qrApi.user)
 
             // The currency symbol and separators come from the app's current locale.
             val formatter = NumberFormat.getCurrencyInstance(AppLocaleUtils.currentLocale())
@@ -224,27 +275,17 @@
 
             binding.totalSum.text = result
 
-            if (state.qrApi.userInn != null) {
-                binding.userInn.text = state.qrApi.userInn
-                binding.userInn.visibility = View.VISIBLE
-            }
-            if (state.qrApi.retailPlaceAddress != null) {
-                binding.retailPlaceAddress.text = state.qrApi.retailPlaceAddress
-                binding.retailPlaceAddress.visibility = View.VISIBLE
-            }
-
-            if (state.qrApi.fiscalSign != null) {
-                binding.fiscalSignLayout.visibility = View.VISIBLE
-                binding.fiscalSign.text = state.qrApi.fiscalSign.toString()
-            }
-            if (state.qrApi.fiscalDocumentNumber != null) {
-                binding.fiscalDocumentNumberLayout.visibility = View.VISIBLE
-                binding.fiscalDocumentNumber.text = state.qrApi.fiscalDocumentNumber.toString()
-            }
-            if (state.qrApi.fiscalDriveNumber != null) {
-                binding.fiscalDriveNumberLayout.visibility = View.VISIBLE
-                binding.fiscalDriveNumber.text = state.qrApi.fiscalDriveNumber
-            }
+            showCopyableField(binding.userInn, binding.userInn, state.qrApi.userInn)
+            showCopyableField(binding.retailPlaceAddress, binding.retailPlaceAddress, state.qrApi.retailPlaceAddress)
+
+            // ?.toString() keeps a missing number null, so its row is not revealed.
+            showCopyableField(binding.fiscalSignLayout, binding.fiscalSign, state.qrApi.fiscalSign?.toString())
+            showCopyableField(
+                binding.fiscalDocumentNumberLayout,
+                binding.fiscalDocumentNumber,
+                state.qrApi.fiscalDocumentNumber?.toString()
+            )
+            showCopyableField(binding.fiscalDriveNumberLayout, binding.fiscalDriveNumber, state.qrApi.fiscalDriveNumber)
 
             // The operation type and date rows are always revealed, unlike the optional rows
             // above.
